The notifications list forgets where the user was scrolled. When the screen is rebuilt, for example after a rotation or after the app is restored from the background, it reloads its rows and always lands back at the top. The user has to scroll down again to find the notification they were reading. The list should come back at the same row and offset the user last saw, as long as that row still exists after the reload. If there are now fewer rows, it should simply start at the top, as it does today.

Today the fragment builds its adapter in onViewCreated from an empty ArrayList. Rows arrive only later, when onLoadFinished receives the NotificationsLoader result. onResume always calls forceLoad, so each return to the screen fetches again. The side effect is that whenever the view is recreated, the list view is attached to an adapter with zero rows. Any scroll state the framework tries to restore on the list is applied against an empty list and is lost. By the time onLoadFinished fills the adapter, nothing remembers where the user was, so the list shows its first row.

So the fragment has to hold the scroll position itself, across both the reload and the recreation, and apply it only once rows exist. The natural place to apply it is onLoadFinished, right after mAdapter.addAll(data) and the empty-view toggle and before the turbine animation is hidden. That is the first moment the list has content to scroll to. Restoring in onViewCreated would be too early, because the adapter is still empty there.

To capture the position I want a pair of values: the first visible position, and the pixel offset of the first child relative to the list's top padding. That pair is what setSelectionFromTop takes, so the list comes back exactly where it was, including a row only partly scrolled off. I record it in onPause. onPause always runs before onSaveInstanceState and before the view is torn down, so the list view is still live and laid out there. onSaveInstanceState then only writes the two remembered ints into the Bundle. It does not need to touch a view that may already be gone when the fragment sits on a back stack. onViewCreated reads them back when savedInstanceState is not null.

The position lives in two int fields, mSavedPosition and mSavedTop, with -1 meaning "nothing pending". After onLoadFinished applies or rejects the position, it resets mSavedPosition to -1. A later load therefore never jumps the list on its own, and the next onPause records a fresh value.

There is one subtle case. If the user leaves before the first load finishes, the list has no children at pause time. The helper then returns without overwriting the fields, so a position restored from a Bundle but not yet applied is carried forward instead of being replaced by zero. The bounds check in onLoadFinished compares against mAdapter.getCount() rather than data.size(). That is the count the list actually scrolls over, and it stays correct whatever addAll does internally. The position must be non-negative and strictly less than that count. Otherwise the list is left where the adapter update puts it.

I considered the simpler route of just not forcing a reload in onResume, but that would stop the screen from picking up new notifications, which the comment there says is intended. I also considered relying on the list's own saved state. That cannot work while rows arrive asynchronously after onViewCreated.

Two examples. Say the user has row 12 at the top, shifted up by 40 pixels, and rotates the device. Now the list comes back at row 0. With the change, the Bundle carries 12 and -40, and the reload returns 30 rows. Since 12 is below 30, the list lands on row 12 at -40. If instead the reload returns only 8 rows, 12 is not below 8, so nothing is applied and the list starts at the top, the same as now. A plain return from the background with the view intact follows the same path: onPause records, onResume reloads, onLoadFinished restores. Probably MainActivity builds a fresh FragmentNotifications on each navigation. In that case the fields start at -1 and a first visit behaves exactly as before.

The Bundle keys are private to this fragment and no callers change. The empty-view handling and the hideTurbineAnimation call stay as they are. A test should pin down three things: a restored state with a position inside the loaded range ends with that row first visible, a position past the end leaves the list at the top, and a pause before any rows arrived does not discard a pending position.

@@ -31,9 +31,15 @@
 public class FragmentNotifications extends Fragment implements AdapterView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<ArrayList<Object>> {
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+    private static final String STATE_LIST_TOP = "notifications_list_top";
+
     private PinnedSectionListView mListView;
     private FlightsAdapter mAdapter;
     private View mNotificationEmptyView;
+    // First visible row and its pixel offset to bring back once rows arrive; -1 means none pending.
+    private int mSavedPosition = -1;
+    private int mSavedTop;
 
     @Nullable
     @Override
@@ -56,6 +62,13 @@
         mListView.setDividerHeight(0);
         mListView.setShadowVisible(false);
         mListView.setAdapter(mAdapter);
+
+        // The adapter is still empty here, so the list cannot scroll yet; keep the position from
+        // the saved state and apply it in onLoadFinished.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -67,6 +80,29 @@
         // initLoader hands back loader 0 if it already exists, so forceLoad is what makes every
         // return to this screen fetch rows again instead of reusing the last result.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedTop);
+    }
+
+    private void rememberListPosition() {
+        // With no rows laid out there is nothing new to record; keep any position still pending.
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        mSavedTop = firstChild.getTop() - mListView.getPaddingTop();
     }
 
     @Override
@@ -86,6 +122,11 @@
         else{
             mNotificationEmptyView.setVisibility(View.VISIBLE);
         }
+        // Bring back the row that was on top before the reload or recreation, if it still exists.
+        if (mSavedPosition >= 0 && mSavedPosition < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        }
+        mSavedPosition = -1;
         ((MainActivity) getActivity()).hideTurbineAnimation();
     }
 
